The supported translation languages for each OCR language live only in memory. `enableLang` writes them to shared preferences, but nothing ever reads them back. After a restart, `isSupportLang` answers false until someone calls `enableLang` again, even though the saved lists are still there.

The lists also never shrink. There is no way to withdraw a pair. A dictionary database that `delete` removes, or that `isDbExist` finds corrupt and deletes, stays reported as supported.

The supported pairs should survive restarts. They should be removable one at a time. They should always match the databases actually installed.

Today the three static lists `mChtTransLangs`, `mChsTransLangs` and `mEngTransLangs` start empty in every process. `enableLang` adds a language to the list of the first branch that matches and lacks it. It then saves the sorted list as a comma string with a trailing comma under `KEY` plus the branch code. That write is the only contact with preferences; no method reads those keys. The stored value is therefore dead weight, and support always depends on `enableLang` being called in the current process.

Take a first example. "en,ja," is stored under "DrEyeEnginezh-TW", the process restarts, and a caller creates a `DrEyeEngine` and calls `init`. `isSupportLang("zh-TW", "ja")` returns false, because `getSupportTransLangs` converts an empty list into an empty array. With the change, `init` merges the stored entries back. The list becomes [en, ja] and the same call returns true.

I want the stored entries merged in, not used to replace the lists. The lists are static and shared between engine instances. `DictionaryMain` replaces its engine with a new one and calls `init` then `enableLang`, and an earlier instance may already have added pairs in memory. Replacing would throw those away. Merging keeps them, adds only the stored entries that are missing, and sorts again so the order matches what `enableLang` produces. Splitting "en,ja," on the separator drops the trailing empty piece. I also skip empty entries, so a hand-edited value cannot inject "".

The restore runs in `init` after the try/catch that checks both databases and initialises the library, and outside it. A failed library setup is only logged today and `super.init` still runs. The saved language pairs should not depend on that either.

The second gap is that nothing removes a pair. I add `disableLang` as the mirror of `enableLang`. It uses the same branch order: zh-TW first, then zh-CN, then en. Each branch requires that the list already holds `transLang`, just as `enableLang` requires that it lacks it. It removes the entry and saves the rest in the same format. Once a list is empty, the key is removed rather than storing an empty string, so a later restore finds nothing. The stored format stays byte-for-byte what `enableLang` writes today, so values saved by existing installs still restore.

To keep one writer, I move the formatting and commit out of `enableLang` into a shared static saver and route both methods through it. The saver builds each entry followed by the separator, writes it, and calls `commit`, so `enableLang` still stores synchronously before it returns. The early return in `enableLang` when no branch added anything stays, so nothing is written in that case. The only behavioural difference there is that the preferences editor is now obtained only when something is written.

The third gap concerns the databases. The pairing that `isDbExist` uses is fixed. The traditional file serves zh-TW OCR with an English translation language and English OCR with a zh-TW one; the simplified file serves the zh-CN counterparts. `delete` already maps a language pair to 500 or 501, the IDs that `convertSupportLangs` gives "en_cht" and "en_chs", and hands that ID to the helper. I add one static routine that takes such an ID and forgets the pairs that database served. For 500, it drops entries containing "en" from the zh-TW list and entries containing "zh-TW" from the en list. For 501, it does the same with zh-CN. It saves a list only when something was actually removed. An ID of -1 touches nothing, so the existing behaviour of passing -1 to the helper is unchanged.

`delete` now calls that routine only when the helper reports success. `dbHelper.delete` probably returns whether the files were removed, and a failed delete should leave the registration alone. Its return value is still returned unchanged.

`isDbExist` deletes a corrupt file with `Utility.deleteRecursive` and shows the redownload toast. I call the same routine right after that delete, with 500 in the traditional branch and 501 in the simplified one. The early false for the Worlddictionary versions 3, 4 and 5 deletes nothing, so it does not forget anything.

A database can also disappear without passing through either path. The restore therefore finishes with a check of both paths through the existing `checkFile`, and forgets the pairs of any missing file. I considered checking only at `isSupportLang` time. That would put file I/O on a hot path and would still leave stale values in storage. Dropping them once at restore time keeps both memory and preferences honest.

Consider the effect on callers. `DictionaryMain` always calls `enableLang` right after `init`. So even if `init` drops a pair because its file is missing, the pair that engine was created for is added back, exactly as before. Another caller deletes the key files with `removeWDictKeyFile`, not the databases, so that path is untouched.

For the second example, take `delete(context, "zh-TW", "en", handler)` where the helper returns true, with the zh-TW list [en, ja] and the en list [zh-TW]. Today both lists keep their entries, and `isSupportLang("zh-TW", "en")` stays true with no database behind it. With the change, the zh-TW list becomes [ja] and stores "ja,". The en list becomes empty and its key "DrEyeEngineen" is removed, so `isSupportLang("en", "zh-TW")` now returns false.

The substring matching here follows the file's existing habit. `isSupportLang` uses contains, and so does every language test in this class. One edge case is an entry like "en_cht" in the zh-TW list: it contains "en" and is dropped with the traditional database, which fits. The lists were never synchronised. `isDbExist` may run off the main thread, judging by its `runOnUiThread` toast, and its forget call mutates the lists on the caller's thread just as `enableLang` already does. I keep that as it is rather than widen the change.

The comments have to follow. The class header, the javadoc on the static lists, and the comment about the corrupt-file path in `isDbExist` now describe restoration, pruning and forgetting. The `enableLang` comment about `commit` now refers to the saver.

A test should pin down several things. A stored "en,ja," restores to [en, ja] and keeps an entry already in memory. `disableLang` of "en" leaves "ja," stored, and removing the last entry removes the key. A successful `delete` with dbID 500 drops zh-TW and English pairings while leaving zh-CN ones alone, and a failed delete changes nothing. A restore with the simplified file absent empties the zh-CN English pairing.

@@ -4,9 +4,10 @@
  * or zh-CN. init checks both database files and initialises the dictionary library. getDictHtml
  * and close do their view work on the main thread through mHandler, while doTranslate calls the
  * view directly on the caller's thread. English words are first reduced through the native OCR
- * dictionary by getPrototype. Static helpers download, delete and validate the database files, and
- * static lists that enableLang fills and saves to shared preferences hold the supported
- * translation languages for each OCR language.
+ * dictionary by getPrototype. Static helpers download, delete and validate the database files.
+ * Static lists hold the supported translation languages for each OCR language: enableLang fills
+ * them, disableLang prunes them, deleting a database or finding it corrupt drops the pairs it
+ * served, every change is saved to shared preferences, and init merges the saved lists back in.
  */
 package com.zenvetia.dictionaryaar.engine;
 
@@ -37,11 +38,13 @@
 	private static final String KEY = "DrEyeEngine";
 	private static final String FTP_DIR = "/DrEye/";
 	private static final String FTP_ZIP_FILE = "dreye.zip";
+	private static final String LANG_SEPARATOR = ",";
 	public static final String DREYE_LICENSE = "YOUR_DREYE_LICENSE_KEY";
 	/**
-	 * Static, so every engine instance shares these lists; enableLang adds entries and
-	 * getSupportTransLangs reads them, so until enableLang runs, isSupportLang returns false for
-	 * the matching OCR language.
+	 * Static, so every engine instance shares these lists; enableLang adds entries, disableLang,
+	 * delete and a failed integrity check in isDbExist remove them, and getSupportTransLangs reads
+	 * them. init merges in what earlier runs saved to shared preferences, so until init or
+	 * enableLang runs, isSupportLang returns false for the matching OCR language.
 	 */
 	private static ArrayList<String> mChtTransLangs = new ArrayList<String>();
 	private static ArrayList<String> mChsTransLangs = new ArrayList<String>();
@@ -64,6 +67,9 @@
 		}catch (Exception e) {
 			Log.d("DictDebug20191024", "DrEye init fail : " + e.getMessage(), e);
 		}
+		// Restored after the library setup and independently of it, so a failed setup still
+		// leaves the saved language pairs available to isSupportLang.
+		restoreSupportLangs(context);
 		super.init(context, ocrLang, transLang);
 
 	}
@@ -266,7 +272,12 @@
 		}else if(locale.contains("zh-CN")||transLang.contains("zh-CN")){
 			dbID=501;
 		}
-		return dbHelper.delete(dbID, handler);
+		boolean deleted = dbHelper.delete(dbID, handler);
+		// Only a successful delete forgets the pairs that database served; -1 forgets nothing.
+		if (deleted) {
+			forgetDbLangs(context, dbID);
+		}
+		return deleted;
 	}
 
 	/**
@@ -311,13 +322,14 @@
     			|| (locale.contains("en_cht"))) {
     		boolean isExist = checkFile(context, DrEyeDBHelper.DREYE_DB_TRAD_PATH);
     		File file = new File(DrEyeDBHelper.DREYE_DB_TRAD_PATH);
-    		// An existing file that fails the integrity check is deleted and false is returned;
-    		// the redownload toast appears only when the context is an Activity, and it is posted
-    		// to that Activity's UI thread.
+    		// An existing file that fails the integrity check is deleted, the pairs it served are
+    		// forgotten and false is returned; the redownload toast appears only when the context
+    		// is an Activity, and it is posted to that Activity's UI thread.
     		if(isExist){
     			boolean isOk = DrEyeDBHelper.CheckCHTDBIntegratity(context);
     			if(!isOk){
     				Utility.deleteRecursive(file);
+    				forgetDbLangs(context, 500);
     				if (context instanceof Activity){
     		            ((Activity)context).runOnUiThread(new Runnable() {  
     		              public void run() {  
@@ -338,6 +350,7 @@
     			boolean isOk = DrEyeDBHelper.CheckCHSDBIntegratity(context);
     			if(!isOk){
     				Utility.deleteRecursive(file);
+    				forgetDbLangs(context, 501);
     				if (context instanceof Activity){
     		            ((Activity)context).runOnUiThread(new Runnable() {  
     		              public void run() {  
@@ -388,7 +401,6 @@
 	 * "DrEyeEnginezh-TW".
 	 */
 	public void enableLang(Context context, String ocrLang, String transLang) {
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		ArrayList<String> list = null;
 		String keyStr = KEY;
 		if (ocrLang.contains("zh-TW") && !mChtTransLangs.contains(transLang)) {
@@ -413,14 +425,37 @@
 			return;
 		}
 
-		String value = "";
-		for (String lang : list) {
-			value += lang + ",";
-		}
-
-		editor.putString(keyStr, value);
-		// commit writes synchronously, so the value is stored by the time enableLang returns.
-		editor.commit();
+		// saveLangs commits synchronously, so the value is stored by the time enableLang returns.
+		saveLangs(context, keyStr, list);
+	}
+
+	/**
+	 * Counterpart of enableLang: removes transLang from the static list of the first branch whose
+	 * code ocrLang contains and whose list holds it, then saves the rest in the same format, or
+	 * removes the key once the list is empty; e.g. disabling "en" after the example above stores
+	 * "ja," under "DrEyeEnginezh-TW".
+	 */
+	public void disableLang(Context context, String ocrLang, String transLang) {
+		ArrayList<String> list = null;
+		String keyStr = KEY;
+		if (ocrLang.contains("zh-TW") && mChtTransLangs.contains(transLang)) {
+			keyStr += "zh-TW";
+			list = mChtTransLangs;
+		} else if (ocrLang.contains("zh-CN") && mChsTransLangs.contains(transLang)) {
+			keyStr += "zh-CN";
+			list = mChsTransLangs;
+		} else if (ocrLang.contains("en") && mEngTransLangs.contains(transLang)) {
+			keyStr += "en";
+			list = mEngTransLangs;
+		}
+
+		// If no branch held the entry, list is still null and nothing is written.
+		if (list == null) {
+			return;
+		}
+
+		list.remove(transLang);
+		saveLangs(context, keyStr, list);
 	}
 	
 	/**
@@ -444,4 +479,97 @@
     	}
     	return retValue;
     }
+
+	/**
+	 * Merges the lists that enableLang and disableLang saved back into the static lists, so a new
+	 * process answers isSupportLang as the previous one left it. Entries already in memory are
+	 * kept, stored entries that are missing are added and the list is sorted again; e.g. a stored
+	 * "en,ja," under "DrEyeEnginezh-TW" yields [en, ja] for zh-TW. Pairs whose database file is
+	 * absent are then dropped again, in memory and in storage.
+	 */
+	public static void restoreSupportLangs(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		restoreLangs(prefs, KEY + "zh-TW", mChtTransLangs);
+		restoreLangs(prefs, KEY + "zh-CN", mChsTransLangs);
+		restoreLangs(prefs, KEY + "en", mEngTransLangs);
+
+		if (!checkFile(context, DrEyeDBHelper.DREYE_DB_TRAD_PATH)) {
+			forgetDbLangs(context, 500);
+		}
+		if (!checkFile(context, DrEyeDBHelper.DREYE_DB_SIMP_PATH)) {
+			forgetDbLangs(context, 501);
+		}
+	}
+
+	/**
+	 * Adds every non-empty entry of the value stored under keyStr that list lacks, and sorts the
+	 * list again when anything was added.
+	 */
+	private static void restoreLangs(SharedPreferences prefs, String keyStr, ArrayList<String> list) {
+		String value = prefs.getString(keyStr, null);
+		if (value == null || value.length() == 0) {
+			return;
+		}
+
+		boolean changed = false;
+		for (String lang : value.split(LANG_SEPARATOR)) {
+			if (lang.length() > 0 && !list.contains(lang)) {
+				list.add(lang);
+				changed = true;
+			}
+		}
+		if (changed) {
+			Collections.sort(list);
+		}
+	}
+
+	/**
+	 * Stores list as each entry followed by a comma under keyStr, or removes the key when the list
+	 * is empty; commit writes synchronously.
+	 */
+	private static void saveLangs(Context context, String keyStr, ArrayList<String> list) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		if (list.size() == 0) {
+			editor.remove(keyStr);
+		} else {
+			String value = "";
+			for (String lang : list) {
+				value += lang + LANG_SEPARATOR;
+			}
+			editor.putString(keyStr, value);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Drops the pairs a database served, matching the pairing in isDbExist: 500 (traditional)
+	 * serves zh-TW with en either way, 501 (simplified) serves zh-CN with en either way. Any other
+	 * ID forgets nothing.
+	 */
+	private static void forgetDbLangs(Context context, int dbID) {
+		if (dbID == 500) {
+			forgetLangs(context, KEY + "zh-TW", mChtTransLangs, "en");
+			forgetLangs(context, KEY + "en", mEngTransLangs, "zh-TW");
+		} else if (dbID == 501) {
+			forgetLangs(context, KEY + "zh-CN", mChsTransLangs, "en");
+			forgetLangs(context, KEY + "en", mEngTransLangs, "zh-CN");
+		}
+	}
+
+	/**
+	 * Removes every entry of list that contains code, and saves the list only when something was
+	 * removed.
+	 */
+	private static void forgetLangs(Context context, String keyStr, ArrayList<String> list, String code) {
+		boolean changed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).contains(code)) {
+				list.remove(i);
+				changed = true;
+			}
+		}
+		if (changed) {
+			saveLangs(context, keyStr, list);
+		}
+	}
 }
